The event logging in the multi-source picker fragment is hard to read and hard to change. The main picker event builder is one long static method that fetches the picker state again and again, and it hides the rules for per-source presence, source counts, tab codes and selection kinds inside inline branches. The source-selection handler builds the same JSON payload twice, and the error logger builds a third one in yet another way. Restructure this logging so each rule can be read and changed on its own and every event comes from a single picker-state snapshot. Every logged value and payload must stay exactly as it is today.

`logPickerEvent` is the heart of this fragment's reporting job. It builds one event under group 62 and fills six fields: `selectedCount`, `sourceCount`, `hasSourceA`, `hasSourceB`, `sourceKind` and `pickerTab`. All six are worked out inline in a single method body. That body calls `lazyValue.getValue()` four separate times and casts to `PickerState` each time, once per list lookup and once for each of the count and tab sections. The rules themselves are spread through nested if/else chains. These rules are: a missing list gives null, source 5 counts every medium, the sourceType values map to tab codes 10, 2, 1, 3, 4 and 18, and a selection of type 1 gives kind 2.

Reading the state four times works only because the lazy value most likely hands back the same object each time. Even so, nothing in the method says that all fields describe one snapshot. A reader has to scan the whole block to see that the two presence checks, the count and the tab all come from the same `PickerState`. I want the method to read the state once into a local and hand it to small helpers. Then this is plain to see.

The presence checks for sources 2 and 3 are the same code written twice, differing only in the key. I will put them in one static helper, `hasItemsFor(pickerState, source)`. It returns null when `AttributeUtils.getByIntKey` finds no list, and otherwise `Boolean.valueOf(ListFactory.hasItems(list))`, which is exactly what the two ternaries do today. The class comment already says that sources 2 and 3 are read as separate media lists, and a helper keyed by source says the same thing in code.

The count rules go into `sourceCountOf(pickerState, source)`. An empty `mediaBySource` map returns null. Source 5 returns the size of `PickerState.allMedia(pickerState)`. Any other source returns the size of its own list, or 0 when that list is missing. The existing comment with the example "source 3 with no entry gives 0" moves with the logic, so it stays true. The only difference from today is how the result is written: early returns instead of a mutable `count` local assigned in three branches. The result is still a `Long`, so the `flowEvent.sourceCount` assignment does not change.

The tab mapping is a natural switch on `sourceType`, and it moves into `tabOf`. Cases 1, 2, 3, 4, 6 and 7 return 10, 2, 1, 3, 4 and 18, and the default returns null. Because the default is null, type 5 and any value not listed still log no tab, as the current comment describes. The selection kind moves into `kindOf`. It returns null for a null selection and otherwise `mediaSelection.type == 1 ? 2 : 1`.

I keep the local names `hasFirstSource`, `hasSecondSource`, `sourceCount`, `pickerTab`, `sourceKind` and `size`. That way the tail of the method stays exactly as it is: creating the store, `Long selectedCount = size`, `newEvent(62, action)`, the six field assignments and `FlowStore.commit`. The order of the work is also kept: presence checks, then the logger session, then the selected count, then the count, tab and kind, and only after that the store lookup. None of those reads should have side effects on one another, but keeping the order costs nothing.

The second problem is the payload strings. `logError` builds `{"cause":"%s"}` through `Arrays.copyOf(FormatArgsHelper.argsOf(cause, 1), 1)`. `onSourceSelected` builds `{"source":"%s"}` through `AttributeUtils.argsOf(..., 1)`, and it does so twice, once for source 2 and once for source 3. That makes two different ways to wrap one value into a varargs array, plus a branch structure that assigns `loggerSession`, `payload` and `i` in both arms and then falls through to a shared `logAction`. The comment on `logError` states the result: "NO_MEDIA_SELECTED" becomes {"cause":"NO_MEDIA_SELECTED"}. So the payload is simply the value substituted once into the template.

I could have kept one of the existing argsOf helpers and reused it. But a plain `String.format("{\"%s\":\"%s\"}", key, value)` from the standard library gives the same text for every string value and needs neither helper. I will add one private instance method, `logActionWithField(action, key, value)`. It formats the payload that way and sends it through `SharedFlowFactory.storeOf(AttributeUtils.loggerOf(this.loggerLookup).instanceId).logAction(62, action, payload)`, the same call chain both sites use today. `logError` stays a public static method with the same signature, because other code in the package may reach it. It delegates with action 30 and key "cause".

`onSourceSelected` keeps `super.onSourceSelected(pair2)` as its first statement. It then reads `AttributeUtils.firstOf(pair2)` once into a local `source`. Source 2 logs action 10, source 3 logs action 26, and both use key "source" and the value `String.valueOf(ContextHelper.secondOf(pair2))`. Any other source does nothing, just as the current early `return` does. I am not adding escaping of quotes to the value. That would change the text for unusual values, and the payload text is what the flow store records, so it has to stay byte-for-byte the same.

Here is a worked example. Take `mediaBySource` holding source 2 with one item and source 3 with an empty list, sourceType 3, one selected item, no selection, and source 3 passed from `onSourceChanged` with action 214. Today the event gets hasSourceA true, hasSourceB false, sourceCount 0, pickerTab 1, sourceKind null and selectedCount 1. After the restructuring, `hasItemsFor` gives true and false, `sourceCountOf` finds an empty list and gives 0, `tabOf(3)` gives 1, `kindOf(null)` gives null, and `size` is still 1. The event is identical.

A second example is the done path with an empty map. `onMediaSelectionDone` calls `logPickerEvent(this, null, 7, 5)`. Today an empty map makes sourceCount null before source 5 is even looked at. `sourceCountOf` checks for emptiness first, so it also returns null, and it does not call `allMedia`. For `onSourceSelected` with a pair whose first value is 2 and whose second value prints as "7", both versions log action 10 with {"source":"7"}. A first value of 5 logs nothing in either version.

As for other changes, `onPickerOpened`, `onPickerClosed`, `onResume`, `onMediaItemSelected` and `onMediaReady` report through `ExperimentConfig2.reportPickerEvent`, which probably calls back into `logPickerEvent`. They keep working without any change because its signature stays the same. The imports stay as they are. `Map` and `List` are still used by the helpers. `LazyValue`, `Arrays` and `FormatArgsHelper` lose their last use, but unused imports are harmless, and I would rather not touch the import block for that. The bottom sheet creates this fragment directly and casts to it, and it uses none of these methods, so nothing there is affected.

Tests should pin down the mapping tables. `tabOf` should return 10, 2, 1, 3, 4 and 18 for types 1, 2, 3, 4, 6 and 7, and null for 5 and 0. `kindOf` should return null, 2 and 1 for no selection, type 1 and type 0. `sourceCountOf` should return null for an empty map, the full media count for source 5, 0 for a missing source, and the list size otherwise. `hasItemsFor` should return null for a missing list and false for an empty one. The payload tests should check that `logError` with "NO_MEDIA_SELECTED" produces {"cause":"NO_MEDIA_SELECTED"} under action 30, and that sources 2 and 3 log actions 10 and 26 with the source payload.

@@ -51,6 +51,27 @@
     public final LookupHelper preparerLookup = LazyFactory3.lazyOf(66525);
     public final SessionHolder sessionHolder = ArrayHelper.newSessionHolder();
 
+    // Whether the media list for the given source has items, or null when the picker state holds
+    // no list for that source.
+    private static Boolean hasItemsFor(PickerState pickerState, int source) {
+        List list = (List) AttributeUtils.getByIntKey(pickerState.mediaBySource, source);
+        return list != null ? Boolean.valueOf(ListFactory.hasItems(list)) : null;
+    }
+
+    // Null when the map holds no sources. Source 5 counts all media, and any other source counts
+    // its own list, or 0 when it has none; for example, source 3 with no entry gives 0.
+    private static Long sourceCountOf(PickerState pickerState, int source) {
+        Map mediaBySource = pickerState.mediaBySource;
+        if (mediaBySource.isEmpty()) {
+            return null;
+        }
+        if (source == 5) {
+            return Long.valueOf(PickerState.allMedia(pickerState).size());
+        }
+        List sourceMedia = (List) AttributeUtils.getByIntKey(mediaBySource, source);
+        return Long.valueOf(sourceMedia == null ? 0L : sourceMedia.size());
+    }
+
     /**
      * Builds one event under group 62 with the given action. It records whether the media lists
      * for sources 2 and 3 have items (null when a list is absent), the number of selected items,
@@ -58,58 +79,15 @@
      * and the selection.
      */
     public static final void logPickerEvent(MultiSourcePickerFragment multiSourcePickerFragment, MediaSelection mediaSelection, int action, int source) {
-        LazyValue lazyValue = multiSourcePickerFragment.pickerStateValue;
-        List list = (List) AttributeUtils.getByIntKey(((PickerState) lazyValue.getValue()).mediaBySource, 2);
-        Boolean hasFirstSource = list != null ? Boolean.valueOf(ListFactory.hasItems(list)) : null;
-        List list2 = (List) AttributeUtils.getByIntKey(((PickerState) lazyValue.getValue()).mediaBySource, 3);
-        Boolean hasSecondSource = list2 != null ? Boolean.valueOf(ListFactory.hasItems(list2)) : null;
+        // Read once so every field of the event describes the same picker state.
+        PickerState pickerState = (PickerState) multiSourcePickerFragment.pickerStateValue.getValue();
+        Boolean hasFirstSource = hasItemsFor(pickerState, 2);
+        Boolean hasSecondSource = hasItemsFor(pickerState, 3);
         LoggerSession loggerSession = AttributeUtils.loggerOf(multiSourcePickerFragment.loggerLookup);
         long size = ((MediaStateHolder) multiSourcePickerFragment.mediaStateValue.getValue()).selected.size();
-        PickerState pickerState = (PickerState) lazyValue.getValue();
-        Map mediaBySource = pickerState.mediaBySource;
-        Long sourceCount;
-        // sourceCount is null when the map holds no sources. Source 5 counts all media, and any
-        // other source counts its own list, or 0 when it has none; for example, source 3 with no
-        // entry gives 0.
-        if (mediaBySource.isEmpty()) {
-            sourceCount = null;
-        } else {
-            long count;
-            if (source == 5) {
-                count = PickerState.allMedia(pickerState).size();
-            } else {
-                List sourceMedia = (List) AttributeUtils.getByIntKey(mediaBySource, source);
-                if (sourceMedia == null) {
-                    count = 0L;
-                } else {
-                    count = sourceMedia.size();
-                }
-            }
-            sourceCount = count;
-        }
-        int sourceType = ((PickerState) lazyValue.getValue()).sourceType;
-        // Maps the picker's source type to the logged tab value.
-        Integer pickerTab;
-        // For example, sourceType 3 logs tab 1; a type outside the listed ones, such as 5, logs no
-        // tab.
-        if (sourceType == 1) {
-            pickerTab = 10;
-        } else if (sourceType == 2) {
-            pickerTab = 2;
-        } else if (sourceType == 3) {
-            pickerTab = 1;
-        } else if (sourceType == 4) {
-            pickerTab = 3;
-        } else if (sourceType == 6) {
-            pickerTab = 4;
-        } else if (sourceType == 7) {
-            pickerTab = 18;
-        } else {
-            pickerTab = null;
-        }
-        // A selection of type 1 logs kind 2, any other type logs kind 1, and no selection logs
-        // null.
-        Integer sourceKind = mediaSelection != null ? Integer.valueOf(mediaSelection.type == 1 ? 2 : 1) : null;
+        Long sourceCount = sourceCountOf(pickerState, source);
+        Integer pickerTab = tabOf(pickerState.sourceType);
+        Integer sourceKind = kindOf(mediaSelection);
         FlowStore flowStore = SharedFlowFactory.storeOf(loggerSession.instanceId);
         Long selectedCount = size;
         FlowEvent flowEvent = flowStore.newEvent(62, action);
@@ -122,11 +100,39 @@
         FlowStore.commit(flowEvent, flowStore);
     }
 
+    // Maps the picker's source type to the logged tab value. For example, sourceType 3 logs tab 1;
+    // a type outside the listed ones, such as 5, logs no tab.
+    private static Integer tabOf(int sourceType) {
+        switch (sourceType) {
+            case 1:
+                return 10;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 4:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+                return 18;
+            default:
+                return null;
+        }
+    }
+
+    // A selection of type 1 logs kind 2, any other type logs kind 1, and no selection logs null.
+    private static Integer kindOf(MediaSelection mediaSelection) {
+        if (mediaSelection == null) {
+            return null;
+        }
+        return Integer.valueOf(mediaSelection.type == 1 ? 2 : 1);
+    }
+
     public static final void logError(MultiSourcePickerFragment multiSourcePickerFragment, String cause) {
         // The cause is placed in a small JSON payload, so "NO_MEDIA_SELECTED" becomes
         // {"cause":"NO_MEDIA_SELECTED"}, which is logged as action 30 under group 62.
-        String payload = String.format("{\"cause\":\"%s\"}", Arrays.copyOf(FormatArgsHelper.argsOf(cause, 1), 1));
-        SharedFlowFactory.storeOf(AttributeUtils.loggerOf(multiSourcePickerFragment.loggerLookup).instanceId).logAction(62, 30, payload);
+        multiSourcePickerFragment.logActionWithField(30, "cause", cause);
     }
 
     /**
@@ -207,24 +213,15 @@
 
     @Override
     public void onSourceSelected(Pair2 pair2) {
-        LoggerSession loggerSession;
-        String payload;
-        int i;
         super.onSourceSelected(pair2);
         // Only sources 2 and 3 are logged, as actions 10 and 26, with the pair's second value in
-        // the payload. Any other source returns after the base handling.
-        if (AttributeUtils.firstOf(pair2) == 2) {
-            loggerSession = AttributeUtils.loggerOf(this.loggerLookup);
-            payload = String.format("{\"source\":\"%s\"}", AttributeUtils.argsOf(String.valueOf(ContextHelper.secondOf(pair2)), 1));
-            i = 10;
-        } else if (AttributeUtils.firstOf(pair2) != 3) {
-            return;
-        } else {
-            loggerSession = AttributeUtils.loggerOf(this.loggerLookup);
-            payload = String.format("{\"source\":\"%s\"}", AttributeUtils.argsOf(String.valueOf(ContextHelper.secondOf(pair2)), 1));
-            i = 26;
-        }
-        SharedFlowFactory.storeOf(loggerSession.instanceId).logAction(62, i, payload);
+        // the payload. Any other source stops after the base handling.
+        int source = AttributeUtils.firstOf(pair2);
+        if (source == 2) {
+            logActionWithField(10, "source", String.valueOf(ContextHelper.secondOf(pair2)));
+        } else if (source == 3) {
+            logActionWithField(26, "source", String.valueOf(ContextHelper.secondOf(pair2)));
+        }
     }
 
     @Override
@@ -242,6 +239,13 @@
         this.bottomSheet = fragment instanceof MultiSourceMediaPickerBottomSheet ? (MultiSourceMediaPickerBottomSheet) fragment : null;
     }
 
+    // Logs one action under group 62 with a single-field JSON payload, so key "source" and value
+    // "7" give {"source":"7"}.
+    private void logActionWithField(int action, String key, String value) {
+        String payload = String.format("{\"%s\":\"%s\"}", key, value);
+        SharedFlowFactory.storeOf(AttributeUtils.loggerOf(this.loggerLookup).instanceId).logAction(62, action, payload);
+    }
+
     // Reaches the base selection handling, bypassing the override above.
     private void superOnMediaSelectionDone(Set set) {
         super.onMediaSelectionDone(set);
